The filter digest and the subcategory list can disagree about the same category. The digest text is based on how many subcategories the config stores, while the subcategory list checks a row only when its display name matches a stored entry. A stored entry that no longer exists in the system is therefore counted in the digest but has no row. The digest can say "all selected" while a row is unchecked, or report more selections than there are rows. The digest should describe exactly the rows the user will find checked. Bulk button titles must stay as they are.

The digest row and the subcategory list answer the same question, namely which subcategories of a category are selected, but they answer it in two different ways. In createDigestUIDataLiveData the answer is a size: selectedCategory?.subCategories?.size is compared with category.subCategories.size. In createSubCategoryUIDataLiveData the answer is a match: each system subcategory looks for a stored entry with the same displayName and is checked if one is found.

The two answers agree only while every stored entry corresponds to exactly one system subcategory. Nothing in these lines guarantees that. The config and the list of system categories arrive through separate LiveData sources, and the config is probably kept longer than one fetch of the categories. Once a subcategory is renamed or withdrawn, the config can still hold an entry that no row represents.

Take a system category with the five subcategories A, B, C, D and E, and a config that stores A, B, C, D and Old. The digest computes totalSubCategories as 5 and selectedSubCategories as 5, so allSubCategoriesSelected is true and the row shows R.string.all_selected. The subcategory list checks A to D and leaves E unchecked. With matching by name the digest counts 4 of 5 and uses R.string.x_selected with 4, which is what the user finds after opening the category.

The mismatch also goes the other way. If the config stores A to E plus Old, the present comparison is 5 against 6, so it falls through to R.string.x_selected with 6, although only five rows exist and all five are checked. Counting the matching rows gives 5 against 5 and R.string.all_selected. If the config stores only Old, the digest says 1 is selected although no row is checked, whereas the matching count is 0 and gives R.string.none_selected.

The rule to keep is the one the subcategory list already uses, because checked rows are what the user sees and toggles. Making the list follow the digest is not even possible, since a size does not say which rows to check. So the digest has to count the system subcategories whose displayName occurs among the stored ones, and the checkbox rows keep the results they have today.

I want the lookup to exist once, so that the two functions cannot drift apart again. A private storedDisplayNames finds the first config category with the same name and returns the display names stored for it as a set, or an empty set when the category is absent. The digest count and the isChecked value both test membership in that set. This also removes the odd repetition in the subcategory loop, where the config category is searched again for each row although it cannot change within one emission.

One alternative is to remove unknown entries from the config before it reaches this class. That would make the sizes correct, but it changes the user's stored selection as a side effect of displaying it, and it could discard entries while the category list is temporarily incomplete. Resolving the mismatch where the text is built changes nothing except the text. Another alternative is to cap the stored size at the number of subcategories. That fixes the count of 6 out of 5 but still reports "all selected" for A, B, C, D and Old.

The order of the conditions matters for a category that has no subcategories at all. Its total is 0 and its selected count is 0, so both the "none" and the "all" conditions hold. The present when tests for zero first and yields R.string.none_selected, and I keep that order in createSelectedText. Because zero is handled first, the -1 that marks an absent category today is no longer needed: an absent category simply counts 0.

Duplicates deserve a thought as well. If the config happens to store A twice, the present size counts it as 2, while a set of names gives one matching row. If a system category has two subcategories with the same displayName, one stored entry checks both rows today, and the new count reports both. In each case the digest follows the checkboxes, which is the aim, so I do not need a separate rule for either.

The bulk buttons are the one place where I do not want to count rows. The digest header reads config.isCategoriesEmpty(), and the header of the subcategory list switches to R.string.deselect_all as soon as the stored category holds any entry. The callbacks that the repository passes in probably decide between selecting and deselecting from the same stored config, so a title based on visible rows could promise the opposite of what the button does. That still has to be checked in the repository, but keeping the titles on stored data is safe either way.

This means that a category holding only Old shows "deselect all" above rows that are all unchecked, just as it does now. The behaviour is defensible, because something is in fact stored, but it surprises a reader of the code. I therefore state it in the comments next to both bulk titles. In the subcategory function the test becomes whether the set of stored names is empty, which is true in exactly the cases where the stored size is 0 or the category is missing.

Callers need no change. ListConfigRepositoryImpl passes the same _configLiveData to the digest and to the subcategory list, so both screens resolve the same config through the same rule. The public function signatures and the UI data types stay as they are, and the only visible difference is the selected text of a digest category when stored entries and system subcategories do not correspond one to one.

Inside the digest function the category loop shrinks to a single call, since the row is built by createCategoryUIData and its text by createSelectedText. Keeping the count, the wording and the row separate makes each condition readable without the nested null handling that is repeated three times today. The set is rebuilt for each category on each emission, which is cheap for lists of this size and needs no state in the factory.

Tests should feed one config and one category to both functions and assert that the number in the digest text equals the number of checked rows. The cases worth pinning down are the stored sets A to D plus Old, A to E plus Old, and Old alone, together with an absent category and a category without subcategories. A further case should check that the subcategory header still uses R.string.deselect_all when only Old is stored, so that nobody later moves the bulk title over to the row count by accident.

@@ -17,6 +17,10 @@
 
 /**
  * Factory class for creating UI data objects from the DTO's.
+ *
+ * A subcategory counts as selected when the config stores an entry with the same displayName under
+ * a category with the same name. The digest and the subcategory list both use this rule, so the
+ * digest text always describes the rows that are checked in the subcategory list.
  */
 class ListFilterUIDataFactory
 /**
@@ -26,6 +30,9 @@
 
     /**
      * Create a list of [ListFilterDigestUIData]'s from the given [configLiveData] and [allCategoriesLiveData].
+     *
+     * The selected text of a category counts only subcategories that exist in the system. Entries
+     * that are stored in the config but have no matching system subcategory are ignored there.
      *
      * @param configLiveData: The current configuration values for this filter session.
      * @param allCategoriesLiveData: The full set of possible category/subcategory values.
@@ -50,7 +57,9 @@
                 val bulkSelectResId =
                     if (config.isCategoriesEmpty()) R.string.select_all else R.string.deselect_all
                 // The bulk button reads "select all" only when the config holds no categories; any
-                // selection at all switches it to "deselect all".
+                // selection at all switches it to "deselect all". This follows the stored config
+                // and not the rows below, so it can read "deselect all" even when every category
+                // row shows "none selected".
                 values.add(ListFilterDigestUIData.Header(
                     title = resources.getString(R.string.content_categories),
                     bulkModeData = ListFilterDigestUIData.BulkModeData(
@@ -60,29 +69,7 @@
                 // inside switchMap on the categories, the whole list is rebuilt when either source
                 // emits.
                 allCategories.forEach { category -> // all categories in the system
-                    val totalSubCategories = category.subCategories.size
-                    // Configured categories are matched to system categories by name only, so two
-                    // categories sharing a name would resolve to the first match in the config.
-                    val selectedCategory = config.categories.firstOrNull { it.name == category.name }
-                    // -1 is used when the category is absent from the config, so it never equals
-                    // the total and an unselected category is never reported as "all selected".
-                    val selectedSubCategories = selectedCategory?.subCategories?.size ?: -1
-                    val allSubCategoriesSelected = totalSubCategories == selectedSubCategories
-                    // For example, a category with 5 subcategories shows "all selected" with 5
-                    // chosen, "3 selected" with 3, and "none selected" with 0 or when absent.
-                    values.add(ListFilterDigestUIData.Category(
-                        title = category.name,
-                        selectedText = when {
-                            (selectedCategory?.subCategories?.size ?: 0) == 0
-                                -> resources.getString(R.string.none_selected)
-                            // This branch is reached only after the zero check above, so a
-                            // category with no subcategories at all shows "none selected", not
-                            // "all selected".
-                            allSubCategoriesSelected
-                                -> resources.getString(R.string.all_selected)
-                            else -> resources.getString(R.string.x_selected, selectedCategory?.subCategories?.size ?: 0)
-                        },
-                        allCategories = category))
+                    values.add(createCategoryUIData(config, category))
                 }
                 // A fresh list is emitted on each config change, so observers never see this
                 // builder mutated.
@@ -126,6 +113,9 @@
     /**
      * Create a list of [ListFilterSubCategoryUIData]'s from the given [configLiveData] and category.
      *
+     * There is one row for each subcategory of the given category. Entries that are stored in the
+     * config but have no matching system subcategory get no row.
+     *
      * @param configLiveData: The current configuration values for this filter session.
      * @return the list of SubCategory [ListFilterSubCategoryUIData] objects.
      */
@@ -136,11 +126,12 @@
     ): LiveData<List<ListFilterSubCategoryUIData>> =
         configLiveData.map { config ->
             val subCategories = mutableListOf<ListFilterSubCategoryUIData>()
-            val selectedCategory = config.categories.firstOrNull { it.name == category.name }
+            val storedNames = storedDisplayNames(config, category)
             // Unlike the digest header, this bulk title depends only on this category's
-            // selections, not on the whole config.
+            // selections, not on the whole config. It still follows what is stored, so an entry
+            // without a row below is enough to make it read "deselect all".
             val bulkSelectResId =
-                if ((selectedCategory?.subCategories?.size ?: 0) == 0) R.string.select_all else R.string.deselect_all
+                if (storedNames.isEmpty()) R.string.select_all else R.string.deselect_all
             // The header is always first, so subcategory rows start at index 1 in the resulting
             // list.
             subCategories.add(ListFilterSubCategoryUIData.HeaderData(
@@ -149,14 +140,12 @@
                     onClicked = { onBulkSelect(category) }),
                 title = resources.getString(R.string.x_subcategories, category.subCategories.size)))
             category.subCategories.forEach { subCategory ->
-                val c = config.categories.firstOrNull { it.name == category.name }
                 // Subcategories are matched by displayName, not by identity, so a selected entry
                 // counts as checked even if it is a different instance.
-                val selectedSubCategory = c?.subCategories?.firstOrNull { it.displayName == subCategory.displayName }
                 subCategories.add(ListFilterSubCategoryUIData.SubCategoryData(
                     subCategory = subCategory,
                     selectedCategory = category,
-                    isChecked = selectedSubCategory != null))
+                    isChecked = subCategory.displayName in storedNames))
             }
             subCategories.toList()
         }
@@ -179,4 +168,54 @@
                 isSelected = config.sortOption is SortOption.Date))
             values
         }
+
+    /**
+     * Create the digest row for a single system category.
+     *
+     * @param config: The current configuration values for this filter session.
+     * @param category: The system category, with all of its possible subcategories.
+     * @return the digest row, whether or not anything is selected in the category.
+     */
+    private fun createCategoryUIData(config: ConfigDTO, category: CategoryDTO): ListFilterDigestUIData.Category =
+        ListFilterDigestUIData.Category(
+            title = category.name,
+            selectedText = createSelectedText(
+                selectedCount = countSelectedSubCategories(config, category),
+                totalCount = category.subCategories.size),
+            allCategories = category)
+
+    /**
+     * Describe how many subcategories are selected. For example, with a total of 5 this is
+     * "all selected" for 5, "3 selected" for 3, and "none selected" for 0.
+     */
+    private fun createSelectedText(selectedCount: Int, totalCount: Int): String =
+        when (selectedCount) {
+            // Zero is checked before the total, so a category with no subcategories at all shows
+            // "none selected", not "all selected".
+            0 -> resources.getString(R.string.none_selected)
+            totalCount -> resources.getString(R.string.all_selected)
+            else -> resources.getString(R.string.x_selected, selectedCount)
+        }
+
+    /**
+     * Count the subcategories of the system [category] that are selected in the [config]. The
+     * result is never larger than the number of subcategories in [category].
+     */
+    private fun countSelectedSubCategories(config: ConfigDTO, category: CategoryDTO): Int {
+        val storedNames = storedDisplayNames(config, category)
+        return category.subCategories.count { it.displayName in storedNames }
+    }
+
+    /**
+     * Collect the display names that the [config] stores for the given [category]. The set is empty
+     * when the category is absent, and it may hold names that the system category does not have.
+     */
+    private fun storedDisplayNames(config: ConfigDTO, category: CategoryDTO) =
+        // Configured categories are matched to system categories by name only, so two categories
+        // sharing a name would resolve to the first match in the config.
+        config.categories.firstOrNull { it.name == category.name }
+            ?.subCategories
+            ?.map { it.displayName }
+            ?.toSet()
+            .orEmpty()
 }
